The screen tests never play a track to its end. They cover starting, pausing, seeking, skipping and the repeat and shuffle settings, and s6 checks that the settings survive a relaunch. Nothing checks what those settings do when a song finishes, or that a live stream never finishes. A regression in end-of-track handling would pass every test today.

The suite should pin down three things: repeat-current replays the same song, repeat-all moves on and wraps from the last row to the first, and a live stream keeps playing. The repeat mode should still govern track endings after a rotation.

Today the suite drives playback through taps, buttons, row menus, a launch extra and the bar. s2 plays row 2 ("Tone from Afar") and advances it by 1000 ms. It checks "0:03" as the total, "0:01" as elapsed time, and a bar progress of 1000 within 50. s3 pauses, s4 skips, s5 drags. s6 sets shuffle and repeat and checks that the menu and `player.getRepeatMode()` come back as ALL_TRACKS after a relaunch. None of these lets a track run out. So the one behaviour the repeat modes exist for, what happens at a track's end, is asserted nowhere. The mode could be stored and restored correctly while the end of a song still did the wrong thing.

To play a track to its end I need its length in milliseconds. The lengths do not appear in the tests, except row 2's "0:03", which only shows whole seconds. I don't want to hard-code millisecond lengths, so I use the seek bar's maximum. s2 and s5 already treat bar progress as elapsed milliseconds, so the maximum is probably the track length. I make that assumption checkable before anything rests on it. In s2, after the progress check, I assert that `TimeFormatter.format(bar.getMax())` equals the total the screen shows. For row 2 that is "0:03". This sharpens s2 and loosens nothing there. To do it I pull the existing cast into a local `SeekBar bar`.

I could have parsed `shown(R.id.time_total)` back into milliseconds instead. But that only has whole-second precision, and a 500 ms overshoot past the end would be swallowed by rounding. The bar's maximum is exact, and the screen already keeps it in step with playback. The other route the file suggests is calling the player directly to fake a completion. But these tests drive the real screen and the shared player and advance time with `elapse`, and faking the ending would skip the code that handles it.

I add three small private helpers at the bottom of the class. `playbackBar()` returns the seek bar. `playPastTheEnd(extra)` calls `elapse` with the bar's maximum plus an overshoot. `assertNowPlaying(index, title)` checks four things at once: the player is playing, the player's current title, the title the screen shows, and that the row is highlighted. All three are built only from calls the file already makes: `screen.findViewById`, `elapse`, `player.getCurrentItem().title`, `shown`, `row(...).isActivated()`. I avoid the short names `bar()` and `seekBar()` in case the shared base class uses them. The helpers declare `throws Exception` like the tests do, in case `elapse` or `shown` throw checked exceptions.

The first new case covers repeat-current. A fresh open followed by a click on `R.id.indicator_repeat` gives the toast "Repeating the current song", as s6 already shows for a first click. I assert the toast again so the test states which mode it is in. I then tap row 2 and play 500 ms past its end.

Under the present suite nothing is asserted at that moment. With the new case, the player must still play "Tone from Afar", row 2 must stay highlighted, and the position must be 500 within the same 50 ms tolerance the file uses everywhere. The total shown must still be "0:03", and the elapsed text must match `TimeFormatter.format` of the bar's progress, the same pairing s5 uses. I deliberately do not hard-code "0:00" for the elapsed text, since how the formatter rounds 500 ms is not something I want to guess.

Repeat-all gets two cases. In the first I choose `R.id.repeat_mode_all` from the options menu, exactly as s6 does, and confirm `player.getRepeatMode()` is ALL_TRACKS. Then I tap row 0 ("Bell at Dawn"). At its end row 1 ("Chime at Dusk") must be playing and highlighted. At that track's end row 2 ("Tone from Afar") must take over, showing "0:03" as its total. This pins the ordinary move-on behaviour in list order, which s4 only covers through the next and previous buttons. Shuffle stays off here on purpose. With shuffle on, as s6 leaves it, the next track would not be predictable.

The second repeat-all case is the wrap. I tap row 4 ("Second Tone"), the last of the five rows s1 lists, and play 500 ms past its end. Row 0 must then be playing and highlighted, and row 4 must no longer be highlighted. The total shown must now format the new bar maximum, which is row 0's own length. I don't know that length, but tying the text to the bar keeps the check exact. The position must again be 500 within 50, which also proves the handover started the new track from the beginning rather than from some leftover offset.

A live stream is the edge case where no end exists. I choose repeat-all so that, if the stream were wrongly treated as finishing, the list would visibly move on. Then I tap row 3 ("Night Radio") and elapse 10000 ms. The player must still be playing with "Night Radio" as its title, and row 3 must stay highlighted. I use the player's title rather than the shown title here. The screen probably mixes in the stream's own title, as the track info dialog in s8 does, while s7's share text "Listening to Night Radio ..." shows that the item's title is the list title. I cannot use `playPastTheEnd` for this case, because a live stream's bar maximum may be zero or meaningless, so I use a plain `elapse`.

Rotation is the last gap. s13 shows that the current row and an open dialog survive `recreate()`, and s6 shows the modes survive a relaunch. But nothing shows that a rotated screen still applies the mode when a track ends. The new case clicks the repeat indicator, taps row 1 and recreates the activity. It checks that "Chime at Dusk" is still playing and highlighted, then plays past the end. Row 1 must repeat, and row 2 must not become highlighted. I place this case after s13, next to the other rotation checks, and the four track-end cases after s12.

A few edge cases remain. All new cases rely on each test starting from fresh settings, which s6's first click already assumes. The 500 ms overshoot is large next to the 50 ms tolerance, so a replay that restarts from zero is clearly told apart from a track left parked at its end. And none of the new cases touches the cache or the track info server, so they don't depend on `TestDevice.answer` or `waitFor`.

The file's header comment lists what the suite checks, so I add track endings to it. I also add a sentence explaining that a track is played to its end by elapsing the seek bar's maximum, so the next reader knows where the lengths come from. The class Javadoc names the jobs as S1-S13. Since the new cases are named as job S14, that range becomes S1-S14. No existing assertion changes meaning, and no helper the base class provides is redefined.

@@ -1,10 +1,11 @@
 /*
- * Drives the Audio586759 screen under Robolectric and checks playback, seeking, modes, menus,
- * track info, caching, rotation and restart against the shared player, views and toasts. Each test
- * calls open itself, since there is no @Before. Expectations here are mostly literal English
- * strings. Track info is compared field by field, with null for fields the dialog leaves out.
- * Tests that reopen or restart the screen first pause and stop the controller, so saving and
- * syncing happen in that order.
+ * Drives the Audio586759 screen under Robolectric and checks playback, seeking, track endings,
+ * modes, menus, track info, caching, rotation and restart against the shared player, views and
+ * toasts. Each test calls open itself, since there is no @Before. Expectations here are mostly
+ * literal English strings. Track info is compared field by field, with null for fields the dialog
+ * leaves out. Tests that reopen or restart the screen first pause and stop the controller, so
+ * saving and syncing happen in that order. A track is played to its end by elapsing the seek bar's
+ * maximum, which holds the playing track's length in milliseconds.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The screen jobs S1-S13 on Audio586759, opened from its launcher entry. */
+/** The screen jobs S1-S14 on Audio586759, opened from its launcher entry. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio586759Test extends TestDevice.ScreenTest<Audio586759> {
     /**
@@ -67,7 +68,10 @@
         elapse(1000);
         assertEquals("0:01", shown(R.id.time_current));
         // Bar progress follows the elapsed milliseconds within a 50 ms tolerance.
-        assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 50);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(1000, bar.getProgress(), 50);
+        // The bar's maximum is the track's length in milliseconds, so it formats to the total shown.
+        assertEquals(shown(R.id.time_total), TimeFormatter.format(bar.getMax()));
     }
 
     @Test
@@ -265,6 +269,64 @@
     }
 
     @Test
+    public void s14_repeatingTheCurrentSongStartsItAgainAtItsEnd() throws Exception {
+        open(null);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        tap(2);
+        // Playing 500 ms past the end of row 2 leaves the same track 500 ms into its second round.
+        playPastTheEnd(500);
+        assertNowPlaying(2, "Tone from Afar");
+        assertEquals(500, player.getCurrentPosition(), 50);
+        assertEquals(500, playbackBar().getProgress(), 50);
+        assertEquals(TimeFormatter.format(playbackBar().getProgress()), shown(R.id.time_current));
+        assertEquals("0:03", shown(R.id.time_total));
+    }
+
+    @Test
+    public void s14_repeatingAllTracksMovesOnToTheNextRowAtEachEnd() throws Exception {
+        open(null);
+        TestDevice.chooseInOptionsMenu(screen, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        tap(0);
+        assertNowPlaying(0, "Bell at Dawn");
+        playPastTheEnd(0);
+        assertNowPlaying(1, "Chime at Dusk");
+        assertFalse(row(0).isActivated());
+        playPastTheEnd(0);
+        // Row 2 takes over in list order, and its own length sets the total shown.
+        assertNowPlaying(2, "Tone from Afar");
+        assertEquals("0:03", shown(R.id.time_total));
+    }
+
+    @Test
+    public void s14_repeatingAllTracksWrapsFromTheLastRowToTheFirst() throws Exception {
+        open(null);
+        TestDevice.chooseInOptionsMenu(screen, R.id.repeat_mode_all);
+        tap(4);
+        assertNowPlaying(4, "Second Tone");
+        playPastTheEnd(500);
+        // The last row's end hands over to row 0, which starts from its beginning.
+        assertNowPlaying(0, "Bell at Dawn");
+        assertFalse(row(4).isActivated());
+        assertEquals(TimeFormatter.format(playbackBar().getMax()), shown(R.id.time_total));
+        assertEquals(500, player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void s14_aLiveStreamHasNoEndToReach() throws Exception {
+        open(null);
+        // Under repeat all, a stream wrongly treated as finished would visibly move on to row 4.
+        TestDevice.chooseInOptionsMenu(screen, R.id.repeat_mode_all);
+        tap(3);
+        elapse(10000);
+        assertTrue(player.isPlaying());
+        assertEquals("Night Radio", player.getCurrentItem().title);
+        assertTrue(row(3).isActivated());
+        assertFalse(row(4).isActivated());
+    }
+
+    @Test
     public void anAssetTrackInfoLookupGoesOnAcrossRotation() throws Exception {
         open(null);
         assertEquals("Bell at Dawn", text(trackInfoAcrossRotation(0), R.id.title_text));
@@ -295,4 +357,36 @@
         assertTrue(row(1).isActivated());
         assertEquals(5, rows().getChildCount());
     }
+
+    @Test
+    public void s14_theRepeatModeGoesOnGoverningTrackEndsAcrossRotation() throws Exception {
+        open(null);
+        click(R.id.indicator_repeat);
+        tap(1);
+        recreate();
+        assertNowPlaying(1, "Chime at Dusk");
+        playPastTheEnd(500);
+        // The rotated screen still repeats row 1 rather than moving on to row 2.
+        assertNowPlaying(1, "Chime at Dusk");
+        assertFalse(row(2).isActivated());
+        assertEquals(500, player.getCurrentPosition(), 50);
+    }
+
+    /** The screen's seek bar, whose maximum is the playing track's length in milliseconds. */
+    private SeekBar playbackBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /** Plays the current track from its start to its end and on for the given extra milliseconds. */
+    private void playPastTheEnd(int extra) throws Exception {
+        elapse(playbackBar().getMax() + extra);
+    }
+
+    /** Checks that the service plays the given row and that the screen shows and highlights it. */
+    private void assertNowPlaying(int index, String title) throws Exception {
+        assertTrue(player.isPlaying());
+        assertEquals(title, player.getCurrentItem().title);
+        assertEquals(title, shown(R.id.track_title));
+        assertTrue(row(index).isActivated());
+    }
 }
